The appointment details card in the waiting room always prints the titles for patient name, appointment date, visit reason and insurance, even when there is no value to go with them. The patient then sees a bare title with nothing after it, which looks broken. Only the provider phone number disappears when it is blank.

Please hide each of these rows, title included, while its value is blank, and show it again once a value arrives. A cancelled appointment must still say so without a date. If there is nothing to show, the card itself should be hidden.

The render function builds a title and a value into one span for each row except insurance and assigns it to the TextView. For the patient name and the visit reason it calls text with the title, then dp4, then boldText with the value from the state, and nothing there asks whether that value holds any text. The title therefore always reaches the screen. The provider phone number is the exception, because its view and its divider are both hidden when providerPhoneNumber is null or blank.

Blank values are not a remote case. The state lives in a BehaviorSubject, and render is subscribed to it, so render runs with whatever the subject holds before the loaded appointment has been copied in. The initial state probably has empty strings for most fields, although I still have to check its defaults. A failed load would probably leave those fields as they are, and an appointment may simply have no visit reason.

Take a state whose visitReason is "" and whose patientName is "Ann Example". Today both textPatientName and textVisitReason stay visible, and the second one reads as its title, a gap and nothing more. With the new rule textPatientName is visible with its name, and textVisitReason is gone. If the next state carries "Checkup" as visitReason, the same call makes the row visible again with the title and the bold value.

The file already contains the rule I want, in the phone number block: null, an empty string or only whitespace means hidden. I extend that rule to the other rows instead of inventing a second definition of empty. The check becomes a small private extension on View, showIfFilled, which takes the value and calls setVisible or setGone. The phone number and its divider then use it too, so every row follows one definition. Their behaviour does not change, since the condition is still isNullOrBlank on the same property.

One alternative is a placeholder such as a dash beside the title. That would need new wording or a new string resource, and it would still spend a line on telling the patient nothing. Another is to filter blank fields out before they reach the state, but the state would then have to describe layout. Visibility is a display decision, and render already makes it for the phone number, so it belongs there.

The appointment date cannot follow the plain rule. When isApptCancelled is true, the title is replaced by waiting_room_appt_cancelled_text, and that sentence is the most important thing on the card. Hiding it because appointmentDate is blank would conceal a cancellation. So a cancelled appointment always keeps textAppointmentDate visible, and only an appointment that is not cancelled hides the row for a blank date.

The cancelled span needs a small adjustment for the same reason. At present it always adds dp4 and a coloured date after the text. With isApptCancelled true and appointmentDate "", that gives the cancelled text followed by an empty gap and an empty coloured part. I put dp4 and coloredText behind the same blank check, so that state gives the cancelled text alone. With a date present, the span has the same parts in the same order as now.

Insurance uses two views, insuranceTitle and insuranceName, and both have to follow state.insurance. Hiding only the name would leave the very problem I am solving, and hiding only the title would leave two spaces of indentation on an otherwise empty line. The in-network banner depends on insuranceInNetwork, which is a separate fact, so I leave its condition alone. A state with a known network status but no insurance name therefore still shows the banner.

Once every row can vanish, the card itself can end up as an empty frame. I compute whether any of the five text values is filled, and I also count a cancellation and a non-null insuranceInNetwork as content, because each of those puts something on the card without a text value. If none of these holds, binding.container is hidden. For a state with only empty strings, isApptCancelled false and insuranceInNetwork null, the card shows bare titles today and is gone under the new rule. One filled field is enough to bring it back.

Every visibility decision has to work in both directions, because render runs again on the same views for each new state. An early return or a one-way setGone would leave a row hidden after the data arrives. That is why the helper always calls one of the two functions and the card has both branches. I keep assigning the spans even for hidden rows, apart from the phone number with its own blank check. It costs little, and a hidden row then never holds the text of an earlier state. Hiding the card does not interfere with later updates either, because render is driven by the subscription and not by the visibility of the views.

WaitingRoomFragment constructs this fragment with its no-argument constructor and adds it to a container. Neither the constructor nor the signature of render changes, so that caller needs no adjustment. What does change for anyone looking at the screen is that the card may appear only once data is there, so the content below it may move at that moment. I also want to check the layout for other separators between rows, since phoneNumberDivider is the only one handled here.

Tests should call render with chosen states and look at visibility and text. The main cases are a blank visitReason beside a filled patientName, a whitespace-only insurance that hides both insurance views, and a blank state followed by a filled one, which must bring the card and its rows back. A cancelled state with an empty date should show the cancelled text with nothing after it, in a visible card. A state with only insuranceInNetwork set should keep the card visible. A phone number of "  " should still hide both the number and its divider.

@@ -4,7 +4,8 @@
  * through the presenter's interactor. It copies the fields into the presenter's BehaviorSubject
  * and subscribes render to that subject on the main thread. Both subscriptions go into
  * presenter.disposables, which onPause clears, so every resume starts again from one pair of
- * subscriptions.
+ * subscriptions. A row without a value is hidden together with its title, and the card is hidden
+ * while it has nothing to show.
  */
 package com.dallanex.android.appointment.waitingroom.components.detailsv3
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dallanex.android.R
 import com.dallanex.android.appointment.registration.VVRoomData
@@ -110,9 +112,26 @@
 
     /**
      * Each call rebuilds every span from the given state, so repeated renders overwrite the
-     * previous text.
+     * previous text. Visibility is set both ways on each call too, so a row or card hidden for lack
+     * of a value comes back as soon as a later state has one.
      */
     override fun render(state: ApptDetailsViewStateV3) {
+        // With every row hidden only an empty frame would be left, so the card is hidden as well.
+        // A cancellation and the insurance banner count as content without any text value.
+        val hasRowValue = listOf(
+            state.patientName,
+            state.appointmentDate,
+            state.visitReason,
+            state.insurance,
+            state.providerPhoneNumber
+        ).any { !it.isNullOrBlank() }
+        if (hasRowValue || state.isApptCancelled || state.insuranceInNetwork != null) {
+            binding.container.setVisible()
+        } else {
+            binding.container.setGone()
+        }
+
+        binding.textPatientName.showIfFilled(state.patientName)
         binding.textPatientName.text = SpanWithChildren(null).apply {
             text { getString(R.string.waiting_room_appt_patient_name_title) }
             dp4()
@@ -130,12 +149,23 @@
         } else {
             SpanWithChildren(null).apply {
                 text { getString(R.string.waiting_room_appt_cancelled_text) }
-                dp4()
-                coloredText(R.color.colors_text_error) { state.appointmentDate }
+                // Without a date the cancelled text stands alone, with no gap after it.
+                if (!state.appointmentDate.isNullOrBlank()) {
+                    dp4()
+                    coloredText(R.color.colors_text_error) { state.appointmentDate }
+                }
             }
         }
         binding.textAppointmentDate.text = appointmentDateSpan.build()
-
+        // The patient has to learn of a cancellation even when no date is known, so that row is
+        // never hidden.
+        if (state.isApptCancelled) {
+            binding.textAppointmentDate.setVisible()
+        } else {
+            binding.textAppointmentDate.showIfFilled(state.appointmentDate)
+        }
+
+        binding.textVisitReason.showIfFilled(state.visitReason)
         binding.textVisitReason.text = SpanWithChildren(null).apply {
             text { getString(R.string.waiting_room_appt_visit_reason_title) }
             dp4()
@@ -167,6 +197,9 @@
             binding.insuranceInfoContainer.setGone()
         }
 
+        // Title and name are separate views, so both follow the insurance value.
+        binding.insuranceTitle.showIfFilled(state.insurance)
+        binding.insuranceName.showIfFilled(state.insurance)
         binding.insuranceTitle.text = SpanWithChildren(null).apply {
             text { getString(R.string.waiting_room_insurance_title) }
         }.build()
@@ -177,17 +210,8 @@
             text { state.insurance }
         }.build()
         // The number and its divider share one rule: null, "" or "  " hides both.
-        if (!state.providerPhoneNumber.isNullOrBlank()) {
-            binding.textProviderPhoneNumber.setVisible()
-        } else {
-            binding.textProviderPhoneNumber.setGone()
-        }
-
-        if (!state.providerPhoneNumber.isNullOrBlank()) {
-            binding.phoneNumberDivider.setVisible()
-        } else {
-            binding.phoneNumberDivider.setGone()
-        }
+        binding.textProviderPhoneNumber.showIfFilled(state.providerPhoneNumber)
+        binding.phoneNumberDivider.showIfFilled(state.providerPhoneNumber)
 
         // A blank number builds no span, so the view keeps its old text while it is gone.
         if (!state.providerPhoneNumber.isNullOrBlank()) {
@@ -212,6 +236,18 @@
         }
     }
 
+    /**
+     * Shows the view when value has text in it and hides it when value is null, empty or only
+     * whitespace.
+     */
+    private fun View.showIfFilled(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setGone()
+        } else {
+            setVisible()
+        }
+    }
+
     companion object {
         private const val TAG = "WaitingRoomDetailsFragmentV3"
         private const val KEY_ROOM_DATA = "extra-room-data"
